The carousel's custom child drawing order keeps counters between calls and only works if every pass starts at iteration 0 and counts upward. Touch dispatch in the platform asks for the same order starting from the last iteration and walking down. It then reads counters left over from the previous draw pass, so some cards are asked twice and others never. With heavily overlapping cards, taps can land on the wrong card or never reach one. The order for any iteration should depend only on the child count, the iteration and the selected child, whatever order the calls come in.

Today setUpCarousel installs an anonymous ChildDrawingOrderCallback with two fields, distanceFront and distanceBack. On iteration 0 it sets distanceBack to the selected index and distanceFront to the number of children after it. Each call then picks the side with the larger remaining distance, with ties going to the back, and returns the selected index plus or minus that distance. It then decrements the counter it used, and a clamp keeps the result between 0 and childCount - 1. The comment above the counters already says the scheme depends on iteration 0 arriving first in each pass.

That holds for drawing, which asks for iterations from 0 upward. It does not hold for touch dispatch. As the framework works, a ViewGroup with custom drawing order and no child elevation walks the iterations from childCount - 1 down to 0 to find the topmost child under the finger, and it maps each iteration through the same callback. Here the first call of such a walk is iteration childCount - 1, not 0. The counters are not reset and still hold whatever the last draw pass left.

That leftover state is the same every time. The last iteration of a draw pass always finds both counters at 0, takes the back branch, returns the selected child and leaves distanceBack at -1 and distanceFront at 0. A downward walk then keeps decrementing into negative numbers. The answers mirror the real order only when the selected child sits where the pattern happens to be symmetric.

Take seven children with the selected index 4. The draw pass gives 0, 1, 2, 6, 3, 5, 4, which is right: the farthest card first and the selected card last. The touch walk from iteration 6 downward then gets 4, 5, 3, 6, 2 for iterations 6 to 2. For iteration 1 it computes 4 + 3 = 7, which the clamp turns into 6. Only iteration 0 resets the counters and returns 0. Child 6 is tested twice and child 1 is never tested. Because the cards overlap by three quarters of their height, a tap on the visible strip of child 1 goes to the wrong card or nowhere.

With the selected index 2 the stale walk happens to match the real order, which is probably why this has gone unnoticed. The fault depends on where the selection sits, not on anything the caller does.

The cure is to make the mapping a pure function of childCount, iteration and the selected index, so the call order no longer matters. The current sequence has a simple shape once it is written down. Children are drawn by distance from the selected one, farthest first, and at equal distance the child behind the selection comes before the one in front of it. The only subtlety is the longer side. Until both sides are equally far from the selection, only the longer side has children at those distances, so they come alone, one per iteration.

That gives a closed form. Let back be the selected index, front be childCount - selected - 1, and unpaired be the difference between the longer and the shorter side. For an iteration below unpaired, the distance is the longer side's length minus the iteration, on the longer side. After that, the iterations go in pairs. The distance is the shorter length minus half the pair counter, and an even counter picks the back child while an odd one picks the front child. The final iteration reaches distance 0 and returns the selected child. The count works out to unpaired + 2 × shorter + 1, which is childCount.

For seven children with the selected index 4, back is 4, front is 2 and unpaired is 2. Iterations 0 and 1 give 0 and 1 on the back side. Iterations 2 to 6 give 2, 6, 3, 5 and 4. That is the same sequence the old code draws, so nothing visible changes. Iteration 1 now returns 1 whether it is asked first, last or alone.

I also want to keep the current behaviour when the selected index lies outside the children, which the clamp comment anticipates. Tracing the old code for the selected index 5 with three children, distanceFront starts negative and every call takes the back branch, returning 0, 1, 2. For the selected index -1 every call takes the front branch and returns 2, 1, 0. In both cases every child lies on one side and the farthest is drawn first. The new function handles these two cases up front: it returns the iteration itself when the selection is past the end, and childCount - 1 - iteration when it is negative. That matches the traced output exactly and avoids feeding a negative length into the paired arithmetic.

I considered other fixes. One is to reset the counters whenever the callback sees iteration childCount - 1 as well as 0. That still breaks on any caller that asks for iterations out of order or skips some, and it guesses at framework internals. Another is to rebuild a full order array on iteration 0 and index into it. That has the same weakness, since a touch walk never starts at 0, so the array would be stale whenever the selection has changed since the last draw. A stateless function has neither problem, and it is cheap enough to evaluate per call.

I keep the clamp in the callback. With an iteration between 0 and childCount - 1 the function always yields a valid index, but newer platform versions throw if the callback ever returns an index outside the children. A cheap guard against a caller passing an odd iteration is worth keeping, and its comment now describes what it actually guards. The selected index is still read from the layout manager's mSelectedChildIndex on every call, as before. It is probably an index into the current children rather than an adapter position, and the out-of-range handling covers the case where it lags behind a change in child count.

I put the function as a package-private static method at the end of the class, so it has no dependency on view state and can be exercised directly. The class header comment says drawing is ordered so the selected child comes last. I extend it to say that the order depends only on the count, the iteration and the selection, so touch dispatch sees the same order.

A test should call the function for every childCount from 1 to about ten and every selected index from -2 to childCount + 1. It should check that the iterations 0 to childCount - 1 yield a permutation of the children, that the selected child comes last whenever it is in range, and that distances from the selection never increase along the sequence. It should also pin the examples above, 0, 1, 2, 6, 3, 5, 4 for seven children with the selected index 4 and 6, 5, 0, 4, 1, 3, 2 for the selected index 2. Finally it should confirm that asking for the iterations in descending order gives each child the same value as ascending order. That last check is exactly what the old counters fail.

@@ -5,7 +5,9 @@
  * OverlapDecoration the same negative offset, pads the top, and orders drawing so the selected
  * child is drawn last. Flings and idle touch releases both end in a smooth scroll to a position
  * that the layout manager picks. setAdapter passes the card size to a CarousalAdapter, and
- * setCardWidth re-runs setup and sets the adapter again.
+ * setCardWidth re-runs setup and sets the adapter again. The drawing order for any iteration
+ * depends only on the child count, the iteration and the selected child, so touch dispatch, which
+ * walks the same order from the last iteration down, reaches the same cards that drawing shows.
  */
 package com.belrinia.carousel.cardexchange;
 
@@ -199,43 +201,18 @@
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);  // Scrollbars are drawn at the view edge, over the padding
 
         setChildDrawingOrderCallback(new ChildDrawingOrderCallback() {
-            // These counters carry state from one iteration to the next, so they depend on
-            // iteration 0 arriving first in each drawing pass.
-            int distanceFront;
-            int distanceBack;
-
+            // No state is kept between calls: touch dispatch asks for the iterations from
+            // childCount - 1 down to 0, so every answer must stand on its own.
             @Override
             public int onGetChildDrawingOrder(int childCount, int iteration) {
                 int selectedChildIndex = ((CardExchangeCarousalLayoutManager) getLayoutManager()).mSelectedChildIndex;
-                int childIndex;
-                if (iteration == 0) {
-                    // first call of iteration, initialize the distances
-                    distanceBack = selectedChildIndex;
-                    distanceFront = childCount - selectedChildIndex - 1;
-                }
-                // A tie goes to the back side, and the selected child is reached when both
-                // counters are 0.
-                if (distanceFront > distanceBack) {
-                    childIndex = selectedChildIndex + distanceFront;
-                    distanceFront--;
-                    // Clamping keeps the returned index valid even when the selected index lies
-                    // outside 0 to childCount - 1.
-                    if (childIndex < 0) {
-                        childIndex = 0;
-                    } else if (childIndex > childCount - 1) {
-                        childIndex = childCount - 1;
-                    }
-
-                } else {
-                    childIndex = selectedChildIndex - distanceBack;
-                    distanceBack--;
-
-                    if (childIndex < 0) {
-                        childIndex = 0;
-                    } else if (childIndex > childCount - 1) {
-                        childIndex = childCount - 1;
-                    }
-
+                int childIndex = getDrawingOrderIndex(childCount, iteration, selectedChildIndex);
+                // Clamping keeps the returned index valid even if an iteration outside 0 to
+                // childCount - 1 is asked for.
+                if (childIndex < 0) {
+                    childIndex = 0;
+                } else if (childIndex > childCount - 1) {
+                    childIndex = childCount - 1;
                 }
                 return childIndex;
             }
@@ -332,4 +309,37 @@
 
     }
 
+    /**
+     * Returns the child to draw at the given iteration so that children farther from the selected
+     * one are drawn first and the selected child is drawn last. At equal distance the child behind
+     * the selected one comes before the child in front of it. For seven children with the selected
+     * index 4 the iterations 0 to 6 give 0, 1, 2, 6, 3, 5, 4. The result depends only on the
+     * arguments, so the iterations may be asked for in any order.
+     */
+    static int getDrawingOrderIndex(int childCount, int iteration, int selectedChildIndex) {
+        if (selectedChildIndex < 0) {
+            // Every child lies in front of the selection, so the last child is the farthest.
+            return childCount - 1 - iteration;
+        }
+        if (selectedChildIndex > childCount - 1) {
+            // Every child lies behind the selection, so the first child is the farthest.
+            return iteration;
+        }
+        int back = selectedChildIndex;
+        int front = childCount - selectedChildIndex - 1;
+        int longer = Math.max(back, front);
+        int shorter = Math.min(back, front);
+        int unpaired = longer - shorter;
+        if (iteration < unpaired) {
+            // The longer side is drawn alone until both sides are equally far from the selection.
+            int distance = longer - iteration;
+            return front > back ? selectedChildIndex + distance : selectedChildIndex - distance;
+        }
+        int paired = iteration - unpaired;
+        int distance = shorter - paired / 2;
+        // Within a pair the child behind the selection comes first; at distance 0 only the
+        // selected child itself is left.
+        return paired % 2 == 0 ? selectedChildIndex - distance : selectedChildIndex + distance;
+    }
+
 }
